The welcome-back dialog's automatic continue is not tied to what the user sees or does. The five-second countdown starts as soon as the dialog is built. It keeps running while the dialog's window has lost focus, for example when the app goes to the background, and nothing lets the user stop it. A guest who wants to link the account or log out can be signed in before they finish reading.

Nothing prevents a second outcome either. Tapping Continue twice, or tapping a button just as the countdown ends, runs the login again.

The wanted behaviour:
- The countdown starts when the dialog is shown.
- It pauses while the dialog is out of focus and resumes where it left off.
- It stops for good once the user touches the dialog, and its text disappears.
- Exactly one outcome happens.

Today the constructor builds the whole card inside one try block and, as the last step in that block, creates a ResendCountdown with 5000 and 1000 and starts it. From then on the timer lives independently of the dialog. I know ResendCountdown writes "welcomeTimeDown + seconds + s" into bottomText on every tick. When it finishes it posts a LoginSuccessTask to the activity, which logs a login event and reports to the callback. Every current caller follows the constructor with show() at once, so the late start is only a small skew today. But nothing ties the timer to the dialog's visibility later on.

Three concrete weaknesses follow.

First, the countdown keeps running when the dialog window loses focus, such as when the activity moves to the background. Five seconds after construction the login continues for a user who is no longer looking at the card.

Second, the user has no way to hold the automatic continue. The footer offers logout and, for guests, link account. Both options need a moment of thought, yet the card continues on its own while the user reads them. The back key and outside touches are deliberately swallowed, so the only escape is to be fast.

Third, the outcome is not exclusive. The continue branch of onClick cancels the timer and posts LoginSuccessTask but does not dismiss the dialog; its own comment says so. The button therefore stays tappable until that task runs, and two quick taps post two tasks. The same happens if the timer's onFinish has already posted a task and the user taps continue before the dialog closes. Cancelling a finished timer does nothing, so the click goes through. Logout and link have the same race with the countdown's finish.

I want one small piece of state owned by the dialog:
- the time still left;
- the moment the running countdown started;
- whether the layout got far enough for a countdown to be safe;
- whether the user has switched auto-continue off;
- whether an outcome has been chosen.

The constructor then only marks the layout as complete where it used to create the timer. If an IOException stopped the layout earlier, that mark is never set. The countdown then never starts, just as today the timer is never created in that case. This matters because ResendCountdown writes to bottomText, which is null if the layout stopped before it was created.

Starting moves to onStart, which Dialog calls from show(). Pausing uses onWindowFocusChanged(false), and resuming uses onWindowFocusChanged(true). I chose focus over onStop alone because Dialog.onStop only runs on dismissal. An activity going to the background does not stop its dialogs, but it does take focus from their windows. I still override onStop to cancel, so a dialog dismissed by other code without an outcome leaves no countdown behind.

Starting is idempotent: it returns early in any of these cases:
- the layout is incomplete;
- the user has switched auto-continue off;
- an outcome is taken;
- a timer is already running.

The first focus gain right after onStart therefore does not create a second timer. The existing LoginTest expectation of "Continue in 3s" probably relies on show() followed by a clock advance, so starting in onStart should keep it true.

Resuming needs the remaining time. I record SystemClock.elapsedRealtime() when a countdown starts. On cancel I subtract the elapsed time from remainingMillis and clamp at zero. For example, if the dialog is shown and focus is lost after 2000 ms, remainingMillis becomes 3000. When focus returns, a new ResendCountdown starts with 3000, so the visible count resumes from three seconds instead of jumping. Under the present lines, the same sequence continues the login at the five-second mark while the window is still unfocused.

If the pause began just before the end, remainingMillis can be zero. CountDownTimer calls onFinish immediately when started with no time left, so the continue still happens on return rather than being lost.

I keep the values as int. The current call passes int literals, and ResendCountdown's constructor may well declare int parameters. An int works whether it takes int or long, while a long would not compile against int parameters. The remaining time never exceeds 5000, so the narrowing cast after the subtraction is safe.

For exclusivity I add one claim method. If an outcome was already chosen, it returns false. Otherwise it marks the outcome as chosen, cancels the countdown and returns true. Each onClick case first claims and breaks out of the switch if the claim fails. This replaces the three repeated null-check-and-cancel blocks, since the claim already does the cancel.

The countdown's own finish must take part in the same claim. Otherwise a tap just after the timer posts LoginSuccessTask still wins a second time. I create the countdown as an anonymous subclass of ResendCountdown whose onFinish claims first and only then calls super.onFinish(). That keeps ResendCountdown's own behaviour untouched. It needs ResendCountdown to be non-final, which still has to be checked. Its onFinish must be public, as any override of CountDownTimer's is.

The alternative would be guessing the finish from the recorded deadline in onClick. I rejected that because the deadline and the actual finish callback are not guaranteed to line up.

For the user-driven stop, I override dispatchTouchEvent. On ACTION_DOWN it switches auto-continue off, cancels the countdown and hides bottomText, then passes the event on unchanged. Overriding the dialog's dispatch sees every touch that reaches the window, including those that land on the buttons.

A tap on continue therefore first stops the countdown and then claims the outcome through the click. The end result is the same continue as before, just without a timer running. A tap on empty card space leaves the user on the card with the footer buttons available and no clock pressing.

I hide bottomText with INVISIBLE rather than GONE. The card's layout then does not shift under the user's finger. The stale "Continue in Ns" text disappears, because it would be false once the countdown is off. The stop does nothing once an outcome is chosen. That matters so a touch during the short window before LoginSuccessTask dismisses the dialog does not hide text for no reason.

Some interactions need care:
- After link account (case 9), this dialog loses focus to the new LinkAccountDialog. The pause is then a no-op because the claim already cancelled the timer.
- After continue, the dialog may lose and regain focus before LoginSuccessTask closes it. The outcome flag keeps startCountdown from running again.
- Inside the wrapped onFinish, the claim cancels the timer that is finishing and clears the field. That is harmless.
- A user who touched the card and then backgrounds the app stays stopped, because the auto-continue flag is checked on every start.

Several comments become false and need mending:
- The file header says the constructor starts the timer and that each button cancels it.
- The countDownTimer field comment says it is null only after an IOException.
- The constructor comment says the timer is created there so onClick can cancel it.

These now have to describe:
- the countdown starting on show;
- the field being null whenever no countdown is running;
- the first-outcome rule.

Tests should pin down four things:
- After show and two seconds, bottomText still reads "Continue in 3s".
- A focus loss at two seconds followed by five more seconds produces no LoginSuccessTask, and the task runs three seconds after focus returns.
- A touch down on the dialog hides bottomText, and no automatic continue happens afterwards.
- Two performClick calls on the continue button report to the callback once.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a welcome dialog: the constructor sizes a white rounded card from the screen and
  * fills it with a greeting for AppUtils.userName, the last-login text, a continue button and a
- * footer with a logout button, plus a link-account button for guests. It then starts a
- * ResendCountdown timer. onClick tells the buttons apart by the ids set in the constructor: 6
- * continues through LoginSuccessTask, 8 logs out and reopens login, and 9 opens LinkAccountDialog.
- * Each of these cancels the shared countDownTimer first. Neither the back key nor a touch outside
- * the card closes the dialog.
+ * footer with a logout button, plus a link-account button for guests. A ResendCountdown timer
+ * continues automatically after five seconds; it starts when the dialog is shown, pauses while the
+ * dialog window has lost focus, and is switched off for good once the user touches the dialog.
+ * onClick tells the buttons apart by the ids set in the constructor: 6 continues through
+ * LoginSuccessTask, 8 logs out and reopens login, and 9 opens LinkAccountDialog. Only the first
+ * outcome counts, whether it comes from a button or from the finished countdown, and taking it
+ * stops the countdown. Neither the back key nor a touch outside the card closes the dialog.
  */
 package gardanex.gardanex.hariolationssoda.cardsteatitepsalmodising;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,10 +46,30 @@
      */
     public GameSdk.LoginListener                                callback;
     /**
-     * Stays null if an IOException stops the layout before the timer is created, which is why
-     * every onClick branch checks it before cancelling.
+     * The countdown that is running right now, or null while none is: before the dialog is shown,
+     * while it is paused, after it has been stopped or has finished, and always if an IOException
+     * stopped the layout before every view existed.
      */
     public android.os.CountDownTimer                         countDownTimer      = null;
+    /** Full length of the automatic continue and the interval of its ticks, in milliseconds. */
+    private static final int                                 AUTO_CONTINUE_MILLIS = 5000;
+    private static final int                                 TICK_MILLIS          = 1000;
+    /**
+     * Time still left on the automatic continue. It starts at the full length and is reduced each
+     * time a running countdown is cancelled, so a paused countdown resumes where it left off.
+     */
+    private int                                              remainingMillis      = AUTO_CONTINUE_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment the running countdown was started. */
+    private long                                             countdownStartedAt   = 0L;
+    /** Set once every view the countdown writes to exists; the countdown never starts before. */
+    private boolean                                          countdownReady       = false;
+    /** Set when the user touches the dialog; the automatic continue then stays off for good. */
+    private boolean                                          autoContinueStopped  = false;
+    /**
+     * Set by the first outcome, from a button or from the finished countdown; every later one is
+     * ignored.
+     */
+    private boolean                                          outcomeChosen        = false;
     public android.widget.LinearLayout                       rootLayout;
     /**
      * A value in dp derived from the band height; every text size in the dialog is this value or
@@ -378,11 +402,10 @@
             _btn129.setSelected(true);
             _btn129.setOnClickListener(this);
             container_foot.addView(_btn129);
-            // The timer is created and started only after every view exists, and it is given this
-            // dialog; creating it here means onClick can only cancel it if construction got this
-            // far.
-            countDownTimer = new ResendCountdown(this, 5000, 1000);
-            countDownTimer.start();
+            // The countdown writes to bottomText and must not run before every view exists. It is
+            // created later, in onStart, so the five seconds count from the moment the dialog is
+            // shown rather than from its construction.
+            countdownReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -410,23 +433,72 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts the automatic continue when the dialog is shown, or resumes it with the time that
+     * was left if the dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown when the dialog goes away without an outcome, for example when other
+     * code dismisses it, so no login is continued for a dialog that is no longer there.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Pauses the countdown while the dialog window has lost focus, for example when the activity
+     * moves to the background or a system panel covers it, and resumes it when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * A touch that reaches the dialog means the user is making a choice, so the automatic continue
+     * is switched off for good; the touch itself is then delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoContinue();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids must match those set in the constructor; a tap on any other view falls through with
-        // no effect.
+        // no effect. Every branch first claims the outcome: if another button or the finished
+        // countdown got there first, the tap is ignored.
         switch (v.getId()) {
-            // Continue: stops the timer so it cannot act after the user has chosen, then hands
-            // this dialog to LoginSuccessTask without dismissing it here.
+            // Continue: claims the outcome, which stops the timer so it cannot act after the user
+            // has chosen, then hands this dialog to LoginSuccessTask without dismissing it here.
+            // The dialog stays up until that task closes it, so a second tap is possible and is
+            // dropped by the claim.
             case 6: {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (!claimOutcome()) {
+                    break;
                 }
                 ((android.app.Activity) context).runOnUiThread(new LoginSuccessTask(this));
                 break;
             }
             case 8: {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (!claimOutcome()) {
+                    break;
                 }
                 // Logs out first, then opens the login screen with the same callback, and only
                 // then dismisses this dialog, so the new screen is already requested when this one
@@ -437,8 +509,8 @@
                 break;
             }
             case 9: {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (!claimOutcome()) {
+                    break;
                 }
                 (new LinkAccountDialog(context, callback)).show();
                 this.dismiss();
@@ -446,4 +518,72 @@
             }
         }
     }
+
+    /**
+     * Marks the dialog's outcome as taken and stops the countdown. Returns false if an outcome was
+     * already taken, in which case the caller must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeChosen) {
+            return false;
+        }
+        outcomeChosen = true;
+        cancelCountdown();
+        return true;
+    }
+
+    /**
+     * Creates and starts a countdown for the time still left. Does nothing while the layout is
+     * incomplete, after the user has switched the automatic continue off, once an outcome has been
+     * chosen, or while a countdown is already running.
+     */
+    private void startCountdown() {
+        if (!countdownReady || autoContinueStopped || outcomeChosen || countDownTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // A countdown with no time left finishes as soon as it is started, so a pause that began
+        // just before the end still leads to the continue once the dialog is back.
+        countDownTimer = new ResendCountdown(this, remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                // The finished countdown is one more outcome; it continues only if no button was
+                // chosen first.
+                if (claimOutcome()) {
+                    super.onFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left so that a later
+     * startCountdown resumes from there.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Switches the automatic continue off for good and hides its text; the buttons keep working.
+     * Has no effect once an outcome has been chosen.
+     */
+    private void stopAutoContinue() {
+        if (autoContinueStopped || outcomeChosen) {
+            return;
+        }
+        autoContinueStopped = true;
+        cancelCountdown();
+        // INVISIBLE keeps the text's space, so the card does not shift under the user's finger.
+        if (this.bottomText != null) {
+            this.bottomText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
